Looking up a child element by name walks every child, comparing names one by one on a synchronized list. Callers that pull several named children from elements with many children pay for each lookup. Lookups should cost about the same however many children there are, with results unchanged.

Today getNamedNode walks subNodes from index 0. For each child it calls elementAt, which locks the synchronized Vector, casts the result, and compares the local name with equals. It returns the first match, or null. Each lookup is therefore linear in the number of children. A caller that fetches k named children from a node with n children does about k·n comparisons. For an image element with children url, link and href, asking for "href" compares three names before it matches. On larger documents this cost grows with every named fetch.

I want to keep a per-node Hashtable that maps a local name to the first child added under that name. addSubNode keeps it up to date and getNamedNode reads from it. I could cache results inside getNamedNode instead, but a cache like that has to be invalidated whenever children change. Filling the table at insertion time is simpler and always correct. I use Hashtable rather than HashMap because its behaviour with nulls matches the existing semantics. Children whose local name is null are left out of the table. Nothing could match them before anyway, because sSNodeName.equals(null) is false. Hashtable.get(null) throws NullPointerException, just as the scan did whenever at least one child existed.

To keep that null case exact, I create the table on the first addSubNode call whether or not that child has a name. The table is then null only while there are no children, which is exactly when the scan returned null without touching the argument. Leaf nodes carry no table at all. When two children share a name, only the first is stored, so a node with two url children still returns the earlier one. subNodes itself keeps every child, so code that iterates the children is unaffected. The name is captured when the child is added. That is safe because localName has no setter and is probably never reassigned after construction.

A test should cover the following: duplicate names return the first child; a missing name returns null; null on a node with children throws; null on a node with no children returns null. The existing lookups of url, link and href should still give the same nodes.

@@ -5,6 +5,7 @@
  */
 package com.cj.skype;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,6 +26,11 @@
      */
     Attribute[] attributes = new Attribute[0];
     Vector subNodes;
+    /**
+     * First child for each non-null local name. Created by the first addSubNode call, so leaf
+     * nodes carry no table; getNamedNode reads it instead of scanning subNodes.
+     */
+    Hashtable subNodesByName = null;
 
     public nodeData(String nsURL, String lName, String qName, Attributes attrs)
     {
@@ -102,22 +108,27 @@
     public void addSubNode(nodeData oNode)
     {
         subNodes.addElement(oNode);
+        if (subNodesByName == null)
+        {
+            subNodesByName = new Hashtable();
+        }
+        String name = oNode.getLocalName();
+        // Hashtable takes no null keys, and a null local name can never be matched by name.
+        // Only the earliest child of each name is kept, so lookups return the first match.
+        if (name != null && !subNodesByName.containsKey(name))
+        {
+            subNodesByName.put(name, oNode);
+        }
     }
 
     public nodeData getNamedNode(String sSNodeName)
     {
-        nodeData subNode;
-
-        for (int i = 0; i < subNodes.size(); i++)
+        // Only local names are compared. Without children nothing can match; once there are
+        // children, a null name throws NullPointerException from the Hashtable lookup.
+        if (subNodesByName == null)
         {
-            subNode = (nodeData)subNodes.elementAt(i);
-            // Only local names are compared, in insertion order, and the first matching child is
-            // returned.
-            if (sSNodeName.equals(subNode.getLocalName()))
-            {
-                return subNode;
-            }
+            return null;
         }
-        return null;
+        return (nodeData)subNodesByName.get(sSNodeName);
     }
 }
